While the privacy settings are loading, the blocked content screen has nothing to go on. The view model reports only the finished outcome, so a slow load looks like a dead button. A load that completes empty sends no event at all. Let the screen observe whether a settings load is in progress, so that it can show progress or disable the button. The state must cover overlapping requests and must end on success, failure, empty completion and clearing of the view model. Events, their order and independent repeated requests stay as they are.

Today openPrivacySettings builds the Maybe from loadPrivacySettingsArgs, moves its result to the main thread and subscribes onArgsRetrieved and onRetrieveArgsFailed. The only thing the class exposes about that work is eventFlow, which carries an event once the load has ended. Between the call and the event, an observer cannot tell an idle view model from a busy one. GdprContentBlockingFragment obtains this view model and is probably where the button lives, so that is where the gap would be felt.

The empty case makes this worse. The comment on loadPrivacySettingsArgs already says that when getPrivacySettings completes empty, no event is sent. If the fragment simply showed a spinner after calling openPrivacySettings and hid it on the next event, the spinner would never go away in that case. The view therefore cannot derive the state reliably from what it has, and the view model should own it.

I want a StateFlow<Boolean> called isLoadingPrivacySettings. A new kind of event on eventChannel is the obvious alternative, but it fits badly. That channel is a rendezvous channel, so each event is handed over once, whereas progress is a condition that a view must be able to read again when it is recreated. A new event type could also break an exhaustive when in code that handles GdprContentBlockingEvent, which I would have to check. A StateFlow always has a current value and leaves the event stream alone.

A plain flag set to true at the start and false at the end is not enough, because every call starts an independent load. Suppose two calls overlap and the first load ends. A plain flag would drop to false while the second load is still running. I therefore count the loads in pendingLoads and publish pendingLoads > 0. Refusing a second call while one is running would avoid the counter, but it would change how many events callers get today, and that is not wanted.

For the hooks, I use doOnSubscribe to count a load and doFinally to release it, both placed after observeOn in openPrivacySettings. doFinally runs once per subscription, whether the Maybe succeeds, fails, completes empty or is disposed. Clearing the flag inside the success and error handlers would miss the last two cases. Counting in doOnSubscribe rather than at the top of openPrivacySettings also means that an exception thrown by getPrivacySettings itself, before any subscription exists, cannot leave the counter raised.

Take two overlapping calls as an example. Today the only observable results are the two events, with nothing before them. With the counter, pendingLoads goes 0, 1, 2 and the state is true from the first subscription. When the first load ends, the counter is 1 and the state stays true; when the second ends, it is 0 and the state becomes false. For a single load that completes empty, an observer today sees nothing at all. With the change, the state goes from false to true and back to false, still without an event.

The order at the end of a successful load matters a little. doFinally acts after the downstream handler has been called, so onArgsRetrieved has already passed OpenPrivacySettings to sendEvent when the state falls. The state describes the load and not the delivery: send suspends until a collector receives the event, so with no collector the state can be false while an event is still waiting. I think that is right, since the loading work is over by then, and the comment on the property says so.

The counter is a plain Int, so it relies on one thread. Terminal signals reach doFinally on the main thread because of observeOn, and onCleared also runs there. doOnSubscribe normally runs on the thread that calls openPrivacySettings, which is probably the main thread already, as a fragment is the caller. I state this expectation in a comment next to the field instead of adding locking. The constructor and the signature of openPrivacySettings do not change, so the Koin definition that passes consentManager still compiles. The comments that describe the empty case and the repeated calls need a sentence each about the new state.

Tests should feed the facade from a MaybeSubject and replace the main thread schedulers. They should pin down that the state starts as false, becomes true after a call, and returns to false on success, on error and on empty completion. The overlapping case deserves its own test, which checks that the state is still true after the first of two loads ends. One more test should clear the view model during a load and expect false. The empty test should also assert that no event arrives, because that behaviour is kept on purpose.

@@ -3,7 +3,9 @@
  * the settings from the facade and wraps them in args tagged with the CHAT source. It then emits
  * OpenPrivacySettings with those args, or OpenAppError wrapping the failure in NoContentError.
  * Results are observed on the main thread and delivered through a rendezvous channel exposed as
- * eventFlow. Subscriptions are held in a composite that onCleared empties.
+ * eventFlow. Loads in progress are counted, and isLoadingPrivacySettings tells the view whether
+ * there are any. Subscriptions are held in a composite that onCleared empties, which also ends
+ * the loading state.
  */
 package com.velvaren.syvazo.feature.gdpr.blocked.viewmodel
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.koin.android.annotation.KoinViewModel
@@ -37,6 +42,18 @@
     private val eventChannel = Channel<GdprContentBlockingEvent>(capacity = Channel.RENDEZVOUS)
     public val eventFlow: Flow<GdprContentBlockingEvent> = eventChannel.receiveAsFlow()
 
+    // Number of loads that have started and not yet ended. Only touched on the main thread, where
+    // openPrivacySettings is expected to be called.
+    private var pendingLoads = 0
+
+    private val loadingState = MutableStateFlow(false)
+
+    /**
+     * True while at least one load started by openPrivacySettings is in progress. It describes
+     * the load only: an event can still be waiting for a collector after this turns false.
+     */
+    public val isLoadingPrivacySettings: StateFlow<Boolean> = loadingState.asStateFlow()
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -44,7 +61,8 @@
 
     /**
      * If getPrivacySettings completes empty, map is skipped and openPrivacySettings subscribes
-     * only success and error handlers, so no event is sent.
+     * only success and error handlers, so no event is sent. The loading state still ends, because
+     * doFinally in openPrivacySettings also runs on an empty completion.
      */
     private fun loadPrivacySettingsArgs(): Maybe<GdprPrivacySettingsArgs> =
             consentManager.getPrivacySettings()
@@ -62,6 +80,21 @@
         viewModelScope.launch { eventChannel.send(event) }
     }
 
+    private fun onLoadStarted() {
+        pendingLoads++
+        updateLoadingState()
+    }
+
+    private fun onLoadFinished() {
+        // Another load may still be running, so only the last one to end clears the state.
+        pendingLoads--
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        loadingState.value = pendingLoads > 0
+    }
+
     private fun onArgsRetrieved(args: GdprPrivacySettingsArgs) {
         sendEvent(OpenPrivacySettings(args))
     }
@@ -73,11 +106,15 @@
 
     /**
      * Every call starts an independent load, so repeated calls can each emit their own event.
+     * isLoadingPrivacySettings stays true until the last of them has succeeded, failed, completed
+     * empty or been disposed.
      */
     public fun openPrivacySettings() {
         disposables.add(
                 loadPrivacySettingsArgs()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { onLoadStarted() }
+                        .doFinally(::onLoadFinished)
                         .subscribe(::onArgsRetrieved, ::onRetrieveArgsFailed)
         )
     }
